The test for keeping an existing digest file cannot tell whether the file was really kept. Both calls pass the same calculated result, so a writer that quietly rewrote the file would leave identical contents, and the test would still pass. Nothing checks that setting the flag really replaces an outdated digest. The helper that reads a digest file back also checks only the first target it finds, even when a file names several. Tighten these tests so that keeping, replacing and mapping every target back to its digest file are each pinned down.

The existing-file test writes a GNU digest file for `data.bin` with the flag set and gets 1. It then calls `writeGnu` again with the flag cleared and the same `results` vector, and expects 0 and a last entry with status 3. Since both calls get the digest of the same bytes, "the file stays" and "the file is rewritten with the same text" look the same from the test. The return value and the status show what the writer reports. They do not show what it did to the file on disk. The timestamp check has the same weakness: the target's modification time is the same for both calls, so a rewrite that copies it again would also give 1_600_000_000 seconds.

To make keeping visible, the second call needs something different to write. I rewrite the target with other text ("other data"), calculate a new result from it and pass that to the second call. The file written by the first call holds the MD5 of "some data". A writer that ignored the cleared flag would now put the MD5 of "other data" there. So I read the file after the first call, check that it holds the hex digest of "some data", and after the second call I check that the text is exactly the same. Writing the target again changes its modification time, so I set it back to 1_600_000_000_000L. That way the existing whole-second timestamp check means what it meant before, and the content check does the work of detecting a rewrite. The comment that says the two calls differ only in one flag becomes false, so I reword it to say that the second call also carries the digest of changed data.

The other side of the flag has no test. A new case writes the file once, changes the target's data, and writes again with the flag set. It expects 1 both times, and expects the file afterwards to hold the new digest and not the old one. I check for the hex text only and not a full line layout. The `calculated` helper notes that the result keeps lowercase hex, which is probably what the writer prints. The exact spacing between digest and name, two spaces or a space and an asterisk, is the writer's business and not what these cases are about. I leave out the status of the entry in this case, because the only writer status in this file is the "not overwritten" value 3, and I won't guess the value for a replaced file.

Both tests need the expected hex of a given text and the contents of the file beside the target. I add two small helpers. One is `hex(algorithm, text)`, which encodes the text as UTF-8 and hands it to the existing `digest` helper with its full length. The other is `written(target, extension)`, which reads `target.getPath() + extension`, the same name the timestamp check already builds. `Files.writeString` writes UTF-8 by default, so encoding with `StandardCharsets.UTF_8` gives the same bytes the target holds. This needs one new import. Building the hex this way follows what `malformedLinesAreReported` already does with `HexFormat.of().formatHex(digest(...))`.

Take "some data" as an example. Today the second call writes (or keeps) the MD5 of "some data", and the test cannot tell which. With the new lines the second call is given the MD5 of "other data". A writer that ignored the cleared flag changes the file, and the equality check against the first contents fails. A correct writer keeps it, and the check passes. In the new case, a writer that ignored the set flag would leave the old hex in place, and the check for the new hex fails.

The `read` helper only asserts `sources.get(targets.firstElement())`. In the malformed-line case the list file yields two targets, `empty` and `other`, so the second one's mapping goes unchecked. The comment above that line already says the table maps each target found. I loop over all targets and assert each maps to `digestFile`, using the target's string form as the failure message. The old call on `firstElement` also failed when no target was found. A bare loop would pass silently on an empty vector, which would loosen the check, so I assert first that `targets` is not empty, with the digest file's name as the message. The header comment, which says the helper checks that the first target maps back, becomes "every target" to match.

I keep `calculated` as it is, with `null` intermediates. Passing a changed file through it a second time is exactly how a generator would produce a fresh result. I also keep the argument lists of `writeGnu` as they are apart from the results vector, so the only difference between the two calls in the existing test is still the flag plus the data.

As for edge cases, both tests use the same file name `data.bin`, but each test method gets its own `@TempDir`, so they do not share files. In the new case I build each results vector inline because it is used once. Rewriting the target between calls is safe, since the writer reads only the results it is given and the target's name and time. Using `assertTrue(!...)` avoids adding another static import for a single negative check.

What the tests now pin down is this. A cleared flag leaves both the bytes and the whole-second time of an existing digest file untouched even when the digest has changed. A set flag replaces an outdated digest. Reading a digest file back maps every target it names to that file. No existing assertion is dropped or weakened. The return values 1 and 0, the status 3, the timestamp and the counts in the malformed-line case all stay as they are.

@@ -2,7 +2,7 @@
  * Tests FileDigestWriter and FileChecker directly on files in a temporary folder, without running
  * a task. One helper calculates a digest with DigestEngines and wraps it in a DigestResult as a
  * generator would; another reads a digest file back through FileChecker and asserts the entry's
- * mode and kind and that its first target maps back to the file it was read from.
+ * mode and kind and that every target it found maps back to the file it was read from.
  */
 package com.lf.digester.check;
 
@@ -15,6 +15,7 @@
 import com.lf.digester.digests.DigestResult;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
@@ -49,6 +50,17 @@
 		return new DigestResult(target, null, algorithm, d, HexFormat.of().formatHex(d), 0L, 1, "Calculated", intermediates, -1L, -1L);
 	}
 
+	/** The lowercase hex digest of text as written to a file in UTF-8. */
+	static String hex(String algorithm, String text) {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		return HexFormat.of().formatHex(digest(algorithm, data, data.length));
+	}
+
+	/** Reads the digest file written beside target with the given extension. */
+	static String written(File target, String extension) throws Exception {
+		return Files.readString(Path.of(target.getPath() + extension));
+	}
+
 	static Vector read(File digestFile, int type, String algorithm, Vector messages, int mode) {
 		Vector targets = new Vector();
 		Hashtable sources = new Hashtable();
@@ -56,7 +68,9 @@
 		assertEquals(mode, entry.getMode(), digestFile.getName());
 		assertEquals(1, entry.getKind());
 		// The sources table maps each target found to the digest file that named it.
-		assertEquals(digestFile, sources.get(targets.firstElement()));
+		assertTrue(targets.size() > 0, digestFile.getName());
+		for (Object found : targets)
+			assertEquals(digestFile, sources.get(found), String.valueOf(found));
 		return targets;
 	}
 
@@ -66,14 +80,35 @@
 		target.setLastModified(1_600_000_000_000L);
 		Vector results = new Vector(List.of(calculated(target, "MD5", null)));
 		Vector entries = new Vector(), created = new Vector();
-		// The two calls differ only in one flag: with it set the file is written and 1 returned,
-		// without it the existing file stays and 0 is returned.
+		// The two calls differ in one flag, and the second carries the digest of changed data: with
+		// the flag set the file is written and 1 returned, without it the existing file stays
+		// unchanged and 0 is returned.
 		assertEquals(1, FileDigestWriter.writeGnu(target, results, entries, "MD5", ".md5", false, true, created, false, "Created"));
-		assertEquals(0, FileDigestWriter.writeGnu(target, results, entries, "MD5", ".md5", false, false, created, false, "Created"));
+		String first = written(target, ".md5");
+		assertTrue(first.contains(hex("MD5", "some data")));
+		// New data gives a different digest, so a rewritten file would differ from the first one.
+		Files.writeString(target.toPath(), "other data");
+		target.setLastModified(1_600_000_000_000L);
+		Vector changed = new Vector(List.of(calculated(target, "MD5", null)));
+		assertEquals(0, FileDigestWriter.writeGnu(target, changed, entries, "MD5", ".md5", false, false, created, false, "Created"));
 		assertEquals(3, ((DigestEntry) entries.lastElement()).getStatus()); // not overwritten
+		assertEquals(first, written(target, ".md5"));
 		// Compared in whole seconds, as file systems may keep coarser modification times than
 		// milliseconds.
 		assertEquals(1_600_000_000L, new File(target.getPath() + ".md5").lastModified() / 1000);
+	}
+
+	@Test
+	void anExistingDigestFileIsReplacedWhenOverwriting() throws Exception {
+		File target = Files.writeString(dir.resolve("data.bin"), "some data").toFile();
+		Vector entries = new Vector(), created = new Vector();
+		assertEquals(1, FileDigestWriter.writeGnu(target, new Vector(List.of(calculated(target, "MD5", null))), entries, "MD5", ".md5", false, true, created, false, "Created"));
+		// With the flag set the outdated digest is replaced by that of the new data.
+		Files.writeString(target.toPath(), "other data");
+		assertEquals(1, FileDigestWriter.writeGnu(target, new Vector(List.of(calculated(target, "MD5", null))), entries, "MD5", ".md5", false, true, created, false, "Created"));
+		String replaced = written(target, ".md5");
+		assertTrue(replaced.contains(hex("MD5", "other data")));
+		assertTrue(!replaced.contains(hex("MD5", "some data")));
 	}
 
 	@Test
